A verification code received on the find-password screen stays valid for as long as the screen is open. Someone can come back much later and still reset the password with an old code. Codes should stop being accepted a few minutes after they arrive, and the user should be told to ask for a new one.

Today `submit` only checks that `code` is non-empty and equals the trimmed text of `codeEt`. `code` is set in `getCoomonResult` when a send answer comes back with code "1" and non-empty data. After that it is only replaced or cleared by a new `sendCode`. Nothing ties it to time. The 60-second countdown only governs when the send button comes back; it does not limit how long the stored code is accepted. So a code received an hour ago still passes the check and leads to `findPswToUpdatePsw`.

I want a client-side validity window: five minutes from the moment the good send answer arrives. I record an expiry time next to `code` in the same branch that stores it, using `System.currentTimeMillis()` plus a constant. Then I add one more `else if` in `submit`'s chain. I considered clearing `code` when it expires, so the existing "验证码有误" message would cover it. That would tell the user their code is wrong when it is actually stale. A separate message, "验证码已过期，请重新获取", points them to the send button. The expiry check sits right after the wrong-code check, so a mistyped code still reports as wrong, and only a matching but stale code reports as expired.

Some edge cases. Before any code arrives, `code` is null, so the first check already rejects the submit and the expiry field, still 0, is never consulted. A new `sendCode` sets `code` to null and a fresh good answer resets the expiry, so resending after the 60-second lock gives a full new window. A failed send answer leaves both fields untouched; `code` was already cleared by `sendCode`. The server may have its own expiry, and this does not replace it. It only stops the app from sending a request with a code the user got long ago. Wall-clock changes could shift the window, but that is acceptable for a five-minute limit.

Example: a code "1234" arrives at time T, and the user types 1234 with matching passwords. At T+4 min both the present and the new lines send the update request. At T+6 min the present lines still send it, while the new lines show the expired toast and send nothing. A test should pin both sides of the boundary and check that a wrong code at T+6 min still says "验证码有误".

@@ -40,6 +40,15 @@
      * send, so submit reports a wrong code until an answer arrives.
      */
     private String code;
+    /**
+     * How long a received code is accepted: 5 minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * When the stored code stops being accepted, in System.currentTimeMillis() time. It is set
+     * together with code by each good send answer.
+     */
+    private long codeExpireTime;
     /**
      * The phone the last code was asked for. submit uses it rather than the phone field, so
      * editing the field afterwards does not change the account.
@@ -84,6 +93,9 @@
         // must match in both fields.
         if (TextUtils.isEmpty(code) || !code.equals(codeEt.getText().toString().trim())) {
             showToast("验证码有误");
+        } else if (System.currentTimeMillis() > codeExpireTime) {
+            // A matching code older than CODE_VALID_MILLIS must be asked for again.
+            showToast("验证码已过期，请重新获取");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入新密码");
         } else if (!password.equals(surePswEt.getText().toString())) {
@@ -106,6 +118,7 @@
             // code that submit compares against.
             if (ok && !TextUtils.isEmpty(commonResult.data)) {
                 code = commonResult.data;
+                codeExpireTime = System.currentTimeMillis() + CODE_VALID_MILLIS;
                 startCountDown();
                 showToast("验证码已发送");
             } else {
